When the request for an article fails, the detail screen stays blank: nothing tells the reader what happened, and the only way to try again is to leave and reopen the article. Readers on poor connections need a way to recover. A failed load should say so and offer a retry that stays available until it is used. If the reader has swiped the offer away, tapping share should bring it back. Coming back to the screen after a failed load should try again by itself. A failed share-score report should stay silent, as it is now.

The gap is in onFailed, whose body is empty. Every failed request this screen makes ends there, and nothing comes of it. For the share-score report that is acceptable, because the reader never asked for it. For the article itself it means a blank page with no explanation.

The request for the article is sent from a single spot, at the end of onCreate, with an id held in a local variable. Once onCreate has returned, nothing in the activity sends it again, and the local variable is gone with the method. So the cause is twofold: the failure is not reported, and the means to repeat the request are not kept. Both have to change, because a message without a retry would only describe the dead end.

I therefore keep the id in a field, articleId, and move the sending into requestDetail. onCreate calls it at the same point where it sends the request today, after the grid has its adapter and before the item click listener is attached. The path, the request code and the parameters stay exactly what they are, so the server sees the same first request as before.

For the state of the load I need only one boolean, detailFailed. It turns true when the article request fails and false whenever a new one goes out. I considered a set of states such as loading, failed and loaded, but every new behaviour asks the same question: has the latest attempt failed? While a request is under way the flag is false, so the retry paths do nothing, and a separate loading flag would only repeat that information.

For the offer itself I choose a Snackbar of indefinite length with one action. It comes from the same design support package as CollapsingToolbarLayout, which this class already imports, so no new library is needed. A toast would be simpler, but it disappears by itself and cannot carry a button. A dedicated error view inside the layout would be more prominent, but it means changing the layout resource, and the bar does the job from this class alone.

A Snackbar can probably be swiped away, at least if the grid sits inside a CoordinatorLayout, which the collapsing header suggests. After that the reader would be back at a blank screen. The share item is a natural place to recover: it is the action of the article that the reader can still reach, and today its condition simply fails while articleEntity is null. With detailFailed set, the tap now shows the offer again before the existing check runs.

I leave that existing check as it is, including the call to GzUtil.isLogin coming first. I suspect isLogin may also send a logged-out user to a login screen, and that should keep happening. Nothing can be shared in the failed state anyway, because articleEntity is still null and the condition rejects it. The comment there says the tap does nothing without an article, which stops being true, so I reword it to say that it shares nothing.

Returning to the screen is the other moment when a retry makes sense. Someone who leaves to switch on the network and comes back expects the page to load. onRestart fits better than onResume, because it runs only when the activity comes back after being stopped, never on first creation, so it cannot double the first request. It goes through retryDetail, which does nothing unless the last attempt failed; a loaded article is not fetched again.

Two quick taps on the retry action are harmless for the same reason. The first tap reaches requestDetail, which clears the flag and dismisses the bar. If a second one lands while the bar is still sliding out, retryDetail finds detailFailed false and returns. I build a new Snackbar for each showing instead of showing a dismissed one again, because I do not trust a swiped-away view to come back in a clean position.

The lifetime of the activity needs care, since an indefinite bar refers to its views. onDestroy now dismisses any bar and sets destroyed, and onFailed returns early when that field is set, so a late failure cannot put up a bar on a dead screen. The platform has isDestroyed for this, but it only exists from API 17 and I have not checked the minimum level the app supports; a field of our own avoids the question.

Take an article with id "42" opened without a connection. Under the present lines the request goes out with code 101, onFailed receives 101, and nothing changes on screen. Under the new lines the same call sets detailFailed to true and shows the bar reading "文章加载失败" with the action "重试". Tapping it sends Article/detail again for "42", and the flag is false while that request runs. If it fails too, the bar simply comes back.

Now take the share-score report, which is sent with request code 0. When it fails, onFailed receives 0, which differs from ARTICLE_DETAIL, and returns at once with no bar and no state change, so the reader sees as little of it as now. An article that no longer exists, such as id "999", should probably arrive as a successful reply without data. It then never reaches onFailed and gets no retry offer, which is right, since asking again would not help.

The two texts are constants in the class, in Chinese because the messages the server sends are probably in Chinese as well. If the app keeps its wording in string resources, they can move there later without touching the behaviour. I still have to check whether Requester shows an error toast of its own; if it does, the reader would get two messages for one failure, and the wording should be matched. Callers are not affected: MeetFragment and the tests open the screen through newIntent, which keeps its signature and its extra.

A test should call onFailed with code 101 and check that the offer is showing, then trigger the action and check that a second request goes out for the same id. It should also pin that code 0 shows nothing, that a restart after a failure sends exactly one new request while a restart after a loaded article sends none, and that a share tap in the failed state brings the bar back. A last case should deliver a failure after onDestroy and expect no bar at all.

@@ -2,8 +2,10 @@
  * Shows one article together with its linked products. onCreate sizes the header, sets up a
  * two-column product grid and requests Article/detail for the id given to newIntent. onSucceed
  * stores the parsed ArticleEntity, refills goodsEntityList and calls loadDetailView to fill the
- * header views. The share menu item acts only once that article is stored and the user is logged
- * in, and a successful share is reported to User/shareScore. onDestroy releases RichText and the
+ * header views. The share menu item shares only once that article is stored and the user is logged
+ * in, and a successful share is reported to User/shareScore. When the article request fails,
+ * onFailed offers a retry; the share item shows that offer again, and coming back to the screen
+ * repeats the request by itself. onDestroy removes the offer and releases RichText and the
  * ImmersionBar set up in onCreate.
  */
 package com.dorrerex.guanzhi.ui.meet;
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.CollapsingToolbarLayout;
+import android.support.design.widget.Snackbar;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.Menu;
@@ -52,6 +55,25 @@
 
 public class MeetDetailActivity extends ToolbarActivity implements HttpListener<String> {
     private final int ARTICLE_DETAIL = 101;
+    private static final String LOAD_FAILED_TEXT = "文章加载失败";
+    private static final String RETRY_TEXT = "重试";
+
+    /**
+     * Kept for the life of the screen so that a failed request can be sent again.
+     */
+    private String articleId;
+    /**
+     * True from the moment the article request fails until the next one is sent.
+     */
+    private boolean detailFailed;
+    /**
+     * Set in onDestroy; a failure that arrives later has no screen to be shown on.
+     */
+    private boolean destroyed;
+    /**
+     * The retry offer shown last, or null when there is none to dismiss.
+     */
+    private Snackbar retryBar;
 
     /**
      * The id travels under the "article_id" extra, the key onCreate reads.
@@ -103,8 +125,13 @@
 
         switch (item.getItemId()) {
             case R.id.share:
+                // After a failed load there is nothing to share yet, so the tap brings back the
+                // retry offer, which the reader may have swiped away.
+                if (detailFailed) {
+                    showRetry();
+                }
                 // Share needs a logged-in user and a loaded article with a title; otherwise the
-                // tap does nothing but is still reported as handled by the true returned below.
+                // tap shares nothing but is still reported as handled by the true returned below.
                 if (GzUtil.isLogin(mContext)
                         && articleEntity != null && articleEntity.getTitle() != null) {
                     ShareUtil shareUtil = new ShareUtil(this);
@@ -135,7 +162,7 @@
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
         ImmersionBar.with(this).init();
-        String article_id = getIntent().getStringExtra("article_id");
+        articleId = getIntent().getStringExtra("article_id");
         goodsEntityList = new ArrayList<>();
 
         // header and its image take the full screen width with a fixed aspect ratio
@@ -156,8 +183,7 @@
         recyclerView.setLayoutManager(new GridLayoutManager(mContext, 2));
         recyclerView.setAdapter(productListAdapter);
 
-        Requester requester=new Requester();
-        requester.requesterServer("Article/detail", this, ARTICLE_DETAIL, requester.articleDetail(article_id));
+        requestDetail();
         recyclerView.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -180,8 +206,62 @@
         titleTv.setText(articleEntity.getTitle());
     }
 
+    /**
+     * Sends the article request, for the first load and for every retry. The failure state is
+     * cleared before sending, so it always describes the latest attempt.
+     */
+    private void requestDetail() {
+        detailFailed = false;
+        hideRetry();
+        Requester requester = new Requester();
+        requester.requesterServer("Article/detail", this, ARTICLE_DETAIL, requester.articleDetail(articleId));
+    }
+
+    /**
+     * Repeats the article request only if the last one failed. A second tap on the action, or a
+     * return to a loaded article, therefore sends nothing.
+     */
+    private void retryDetail() {
+        if (detailFailed) {
+            requestDetail();
+        }
+    }
+
+    /**
+     * Shows the retry offer until it is used or swiped away. A new bar is built each time, since
+     * one that was swiped away may not come back in a clean position.
+     */
+    private void showRetry() {
+        hideRetry();
+        retryBar = Snackbar.make(recyclerView, LOAD_FAILED_TEXT, Snackbar.LENGTH_INDEFINITE)
+                .setAction(RETRY_TEXT, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        retryDetail();
+                    }
+                });
+        retryBar.show();
+    }
+
+    private void hideRetry() {
+        if (retryBar != null) {
+            retryBar.dismiss();
+            retryBar = null;
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The reader may have left to fix the connection, so a failed load is tried again.
+        // onRestart does not run on first creation and cannot double the request of onCreate.
+        retryDetail();
+    }
+
     @Override
     protected void onDestroy() {
+        destroyed = true;
+        hideRetry();
         // Releases RichText's shared resources and this activity's ImmersionBar state before the
         // base class is torn down.
         RichText.recycle();
@@ -216,6 +296,11 @@
 
     @Override
     public void onFailed(int what, Response<String> response) {
-
+        // Only the article request matters to the reader; a lost score report stays silent.
+        if (what != ARTICLE_DETAIL || destroyed) {
+            return;
+        }
+        detailFailed = true;
+        showRetry();
     }
 }
